Library rows look broken when an entry is incomplete. An entry without an ISBN shows the literal text "ISBN:null", one without a description still keeps its line, one without a title has an empty heading, and one without a picture still starts an image load. Rows should show only what the entry has: no ISBN or description line when that detail is missing or blank, the ISBN as heading when there is no title (not repeated below), and the plain placeholder, with no load, when there is no picture. Complete entries must look as they do today.

The row binding treats every LibraryEntity as if all its details were filled in. The ISBN line is built by joining "ISBN:" to whatever getIsbnNumber returns, and the comment above that line already admits that a null comes out as "ISBN:null". The title and description go straight into setText, and the picture goes straight into UiUtils.buildImageUrl. Nothing in that stretch asks whether the entry has the detail at all.

The ISBN case is the worst, because the user sees a programming word in a catalogue. A library can easily hold items with no ISBN, such as older books or pamphlets, so I treat absence as an ordinary state of the data and not as an error. The other gaps are quieter: an empty description leaves its view visible with nothing in it, and an empty title leaves a row with no heading.

Take an entry titled "Field Guide" with a description and a null ISBN. Under the present lines the heading is "Field Guide", the description follows, and isbnView reads "ISBN:null". Under the new lines buildIsbnLabel returns null, bindOptionalLine sets isbnView to GONE, and the other two texts are the same as before. If the ISBN is an empty string, the present code shows a bare "ISBN:"; the new code hides that line as well.

Now take an entry with a null title and the ISBN "9780306406157". At present the heading is empty and the number sits in isbnView as "ISBN:9780306406157". In the new binding the heading becomes "ISBN:9780306406157" and isbnView is collapsed, since showing the same text twice in one row helps nobody. I choose the ISBN over an invented caption such as "Untitled" because it is real information about the item, and it needs no new wording to translate.

If both title and ISBN are missing, there is nothing honest to put in the heading, so the title is passed through exactly as it is now. I leave titleView visible in that case. It is the row's main line, and collapsing it would give the row a different shape for little gain. A description, if there is one, still shows beneath.

I use GONE for the optional lines and not INVISIBLE, because the borrowed badge in the same binding already gives up its space that way when it does not apply. Recycling matters here: a holder that last showed an entry without an ISBN comes back with isbnView collapsed. For that reason bindOptionalLine sets the visibility on every bind, to VISIBLE or to GONE, and never only hides. How item_library positions the remaining views when one collapses still has to be checked on a device.

Blank needs one definition, so hasText counts null, empty and whitespace-only text as missing, using TextUtils.getTrimmedLength. I only use the trimmed length to decide; the text that is displayed is never trimmed. A complete entry therefore gets the same strings as today, down to the missing space after the colon in the ISBN label. buildIsbnLabel accepts an Object, because the present concatenation does not care what type the number has and I see no reason to narrow that.

The thumbnail has a similar gap with a different cost. Today the address is built and handed to UiUtils.loadWithGlide whatever getPicture returns. With no picture, that is probably a request for an address with nothing behind it, after which the placeholder most likely stays. The visible result may be acceptable, but the work is wasted on each bind. With hasText guarding it, such an entry gets imv_placeholder_square directly.

Skipping the load brings its own trap. A recycled thumbView may still have a request in flight for the previous entry, and that request could finish later and paint the wrong cover over the placeholder. So the no-picture branch first clears the view through Glide and only then sets the placeholder resource. I pass the adapter's own context to Glide.with, the same context that the normal load uses. For entries that do have a picture, the placeholder, the signature built from the URL and the loadWithGlide call keep their present arguments.

I considered patching each line where it stands, with a conditional around the ISBN and another around the description. That would fix the text, but the title fallback depends on the ISBN label and the ISBN line depends on the title, so the rules belong together. Putting them in bindTexts and bindThumbnail on LibraryViewHolder places them next to the views they drive and leaves onBindViewHolder to fetch the entity and delegate. Making the entity return empty strings would not help either, since an empty ISBN still produces a dangling label.

The rest of the program touches this class in two ways that I know of. LibraryActivity constructs it with itself as the argument, and MultiClickListener casts its two stored objects to the adapter and the holder. Neither is disturbed: the listener is still built with mode 1, the adapter and the holder, and the class names stay. The new holder methods are package-private and the helpers private, so nothing outside needs to learn about them. The opening comment describes how rows are filled, so it has to mention the collapsing and the heading rule too.

Tests should pin the label and visibility rules: a complete entry shows all three lines with unchanged text; null, empty and whitespace-only ISBNs hide isbnView; a missing title with an ISBN moves the label into the heading and hides the lower line; and a missing title and ISBN together leave no label anywhere. The most valuable case binds one holder twice, first to an entry lacking a description, an ISBN and a picture, then to a complete one, and checks that every line returns. The reverse order should end with the placeholder in thumbView and no late cover.

@@ -3,12 +3,14 @@
  * ISBN, a thumbnail and a borrowed badge. k inflates item_library and wraps it in a
  * LibraryViewHolder, which caches its child views and attaches a click listener bound to this
  * adapter and that holder. onBindViewHolder then fills those views from the LibraryEntity at the
- * row's position in items. The hosting activity serves as both the context and the item-click
- * listener.
+ * row's position in items, collapsing the description or ISBN line when the entry has no text for
+ * it and heading an untitled entry with its ISBN. The hosting activity serves as both the context
+ * and the item-click listener.
  */
 package app.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,17 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.ScalingImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import report.ReportUtils;
 
 public final class LibraryAdapter extends BaseListAdapter {
+    private static final String ISBN_PREFIX = "ISBN:";
+
     public final class LibraryViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         /**
@@ -60,6 +68,33 @@
             this.itemView.setOnClickListener(new MultiClickListener(1, LibraryAdapter.this, this));
         }
 
+        void bindTexts(LibraryEntity libraryEntity) {
+            String isbnLabel = buildIsbnLabel(libraryEntity.getIsbnNumber());
+            boolean hasTitle = hasText(libraryEntity.getTitle());
+            // An untitled entry is headed by its ISBN, which is then not repeated further down.
+            this.titleView.setText(hasTitle || isbnLabel == null ? libraryEntity.getTitle() : isbnLabel);
+            bindOptionalLine(this.descriptionView, libraryEntity.getDescription());
+            bindOptionalLine(this.isbnView, hasTitle ? isbnLabel : null);
+        }
+
+        void bindThumbnail(LibraryEntity libraryEntity) {
+            Context context = LibraryAdapter.this.getContext();
+            if (!hasText(libraryEntity.getPicture())) {
+                // A recycled view may still be loading the previous entry's picture, so that
+                // request is cancelled before the placeholder is set.
+                Glide.with(context).clear(this.thumbView);
+                this.thumbView.setImageResource(R.drawable.imv_placeholder_square);
+                return;
+            }
+            String buildImageUrl = UiUtils.buildImageUrl(0, libraryEntity.getPicture());
+            RequestOptions imageRequestBuilder = new RequestOptions();
+            imageRequestBuilder.placeholder(R.drawable.imv_placeholder_square);
+            // Using the URL as the cache signature makes Glide treat each distinct URL as a
+            // separate cached image.
+            imageRequestBuilder.signature(new ObjectKey(buildImageUrl));
+            UiUtils.loadWithGlide(context, this.thumbView, buildImageUrl, imageRequestBuilder, null);
+        }
+
     }
 
     public LibraryAdapter(BaseActivity baseActivity) {
@@ -77,19 +112,8 @@
         Object item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         LibraryEntity libraryEntity = (LibraryEntity) item;
-        // A null ISBN is concatenated as the text "null", which gives "ISBN:null".
-        String str = "ISBN:" + libraryEntity.getIsbnNumber();
-        libraryViewHolder.titleView.setText(libraryEntity.getTitle());
-        libraryViewHolder.descriptionView.setText(libraryEntity.getDescription());
-        libraryViewHolder.isbnView.setText(str);
-        Context context = getContext();
-        String buildImageUrl = UiUtils.buildImageUrl(0, libraryEntity.getPicture());
-        com.bumptech.glide.request.RequestOptions imageRequestBuilder = new com.bumptech.glide.request.RequestOptions();
-        imageRequestBuilder.placeholder(R.drawable.imv_placeholder_square);
-        // Using the URL as the cache signature makes Glide treat each distinct URL as a separate
-        // cached image.
-        imageRequestBuilder.signature(new com.bumptech.glide.signature.ObjectKey(buildImageUrl));
-        UiUtils.loadWithGlide(context, libraryViewHolder.thumbView, buildImageUrl, imageRequestBuilder, null);
+        libraryViewHolder.bindTexts(libraryEntity);
+        libraryViewHolder.bindThumbnail(libraryEntity);
         // The badge shows only when the status is exactly "borrowed"; a null, empty or different
         // status hides it with GONE, so the row gives up that space.
         libraryViewHolder.statusView.setVisibility(libraryEntity.getStatus()
@@ -103,4 +127,19 @@
         Intrinsics.checkNotNullExpressionValue(inflateItem, "view");
         return new LibraryViewHolder(inflateItem);
     }
+
+    // Returns null when the entry has no ISBN, so that no bare "ISBN:" label is ever shown.
+    private static String buildIsbnLabel(Object isbnNumber) {
+        return isbnNumber != null && hasText(isbnNumber.toString()) ? ISBN_PREFIX + isbnNumber : null;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have had this line collapsed.
+    private static void bindOptionalLine(CustomTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
